The translator tests leave most of the language handling unchecked. The chosen codes live in static fields that no test setup puts back, so a pick or swap in one test can decide which languages a later test starts with. Only the output side of the picker is exercised, and only with a single match. Nothing shows that a chosen or swapped pair reaches the translation request, is still in place on the next start, or steers the output microphone. A cancelled recognition is never tried either. Every test should start from English to Arabic, and each of these paths should be pinned down.

The setup method resets two things before every test: the static ApiUrls.translateBase, which points back at StubServer, and the requests StubServer has recorded. The language choice is also global state. Trasltor_MainActivity.inputLanguageCode and outputLanguageCode are static, and languagesAreSearchedPickedStoredAndSwapped leaves them at "fr" for input and "en" for output when it ends. Robolectric wipes shared preferences between tests but not static fields. The activity probably reloads the codes from the stored indexes when it is created, but that is an assumption. If it does not, a later test such as the voice tile test would send sl "fr" and tl "en" instead of "en" and "ar", and the outcome would depend on test order. So setUp should also put both codes back to "en" and "ar", next to the StubServer reset and for the same reason, with a comment saying why.

With that in place, the voice tile test can check the defaults on the codes as well as on the labels. The labels already read "English" and "Arabic". The static codes also reading "en" and "ar" confirms that creating the activity from the tile's Intent does not set anything else.

The picker test does its work inline. It opens the dialog, types into et_language_search, expects exactly one entry in lv_languages, clicks it and checks that the dialog is gone. Several new cases need the same steps, so I want a small helper. It takes the language view and a query, and it keeps the one-match and dialog-closed assertions inside, so every use still enforces them.

The existing test's assertions are left exactly as they are. It already checks that the dialog closes, the labels, the static codes, and the values 16 and 15 under pret_input and pref_output. Those key spellings stay untouched because saved data depends on them.

The biggest gap is that the picker and swap are never shown to affect what gets sent. After the swap the labels read French and English, but no request is made. I will continue that test: type "bonjour", tap translate, and check that the recorded request has sl "fr", tl "en" and q "bonjour".

I should not use the translate helper for this. It waits for one more row in data, which needs StubServer to return something the parser accepts for this text, and I only know its replies for the texts the other tests use. What I actually care about is the request. So a second helper waits until StubServer has recorded a given number of requests on "/translate_a/single" and returns the last one. It uses waitFor the same way translate does, with the same roughly twelve-second limit. Because that helper can be interrupted, the picker test's signature gains throws Exception, like the other tests that wait.

Take one example. With the swap done, under the current lines the test ends with no request. Under the new lines exactly one request is recorded, and its parameters are sl "fr", tl "en", q "bonjour". Whether a row appears afterwards does not matter to the test.

The input side of the picker has no test. A new case picks "fre", in lower case, on inputLanguageView. It checks that the input label becomes French while the output label stays Arabic. It checks that inputLanguageCode is "fr" while outputLanguageCode stays "ar", and that pret_input holds 16, the same value the swap test shows for French. Then it sends "bonjour" and expects sl "fr" and tl "ar". Using lower case here also covers the other half of the case-insensitive claim, since the existing test only searches with "FRE".

The search itself needs edge cases too. Another new case opens the input picker and records the full count, which must be more than one. It then types "zzz" and expects zero entries with the dialog still showing, because an empty result must not close anything or pick anything. Clearing the field must bring back the full count, and "fre" must narrow it to one again. Since nothing is clicked, the label must still read English and the code must still be "en". The dialog is dismissed at the end so it does not stay open after the test.

Storing 16 and 15 only matters if the next start uses those values, and nothing checks that today. A new case picks French as output, swaps, and then sets the static codes back to "en" and "ar" by hand. That way only the stored preferences can bring French back. A second activity started afterwards must show French in and English out, with the codes "fr" and "en". If the activity kept its choice only in the statics, this case would fail, and that is exactly the behaviour it is meant to pin down.

The output microphone is only checked with Arabic, and that is also the default output language, so it cannot tell whether the microphone follows the picker. A new case picks French for output first. Then the request must still use code 100, but EXTRA_LANGUAGE must be "fr".

The same case covers the cancelled path. The recognizer result comes back as RESULT_CANCELED with an empty Intent rather than null, so the test does not depend on how the activity treats missing data. After idling the main looper, data must still be empty and StubServer must have recorded no request. That shows a dismissed recognizer neither adds a row nor reaches the service.

The header comment lists what the file covers, so it has to mention the search cases, the stored choice across restarts and the cancelled speech result. I will also fix its wording about speech on the output side.

There are a few edge cases. Assigning the statics relies on them being public and not final, which the swap test already shows, since it reads them and their values change at runtime. The received list is read with size and get only, the same way the current tests index it. Every new wait goes through waitFor, so a missing request fails the test instead of hanging it. No existing assertion is removed or weakened, and ApiUrls and StubServer are set up exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the voice translator screen against StubServer: opening it from the main menu, sending
- * text and reading back the translation, the language picker and swap, speech input on the output
- * side, editing a result, error messages and the daily reminder. Tests reach into the activity's
+ * text and reading back the translation, the language picker on both sides with its search, the swap,
+ * the stored choice coming back on the next start and reaching the request, speech input on the
+ * output side (including a cancelled recognition), editing a result, error messages and the daily
+ * reminder. Tests reach into the activity's
  * public fields (data, inputText, translateButton, recyclerView, tts) instead of finding views by
  * id. Replies are handled off the main thread and posted back, so most checks go through waitFor.
  * waitFor sleeps 20 ms and idles the main looper, up to 600 times, before asserting the condition.
@@ -26,6 +28,7 @@
 import android.speech.RecognizerIntent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -65,6 +68,10 @@
         // changed by an earlier test is put back.
         ApiUrls.translateBase = StubServer.base();
         StubServer.reset();
+        // The chosen language codes are static on the activity and outlive it, so a pick or swap in
+        // one test would otherwise decide which languages the next test starts with.
+        Trasltor_MainActivity.inputLanguageCode = "en";
+        Trasltor_MainActivity.outputLanguageCode = "ar";
     }
 
 
@@ -81,6 +88,29 @@
         activity.inputText.setText(text);
         activity.translateButton.performClick();
         waitFor(() -> activity.data.size() == before + 1);
+    }
+
+    /**
+     * Opens the picker behind the given language view, filters it with the query, expects exactly
+     * one match and picks it; the dialog must be closed afterwards.
+     */
+    private static void pickLanguage(TextView languageView, String query) {
+        languageView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_language_search)).setText(query);
+        ListView list = dialog.findViewById(R.id.lv_languages);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Waits until StubServer has recorded the given number of translation requests and returns the
+     * last one; unlike translate it does not depend on the reply producing a row.
+     */
+    private static StubServer.Request awaitRequest(int count) throws InterruptedException {
+        waitFor(() -> StubServer.received("/translate_a/single").size() == count);
+        return StubServer.received("/translate_a/single").get(count - 1);
     }
 
     @Test
@@ -98,6 +128,8 @@
         // q.
         assertEquals("English", activity.inputLanguageView.getText().toString());
         assertEquals("Arabic", activity.outputLanguageView.getText().toString());
+        assertEquals("en", Trasltor_MainActivity.inputLanguageCode);
+        assertEquals("ar", Trasltor_MainActivity.outputLanguageCode);
         translate(activity, "good morning");
 
         StubServer.Request request = StubServer.received("/translate_a/single").get(0);
@@ -142,7 +174,7 @@
     }
 
     @Test
-    public void languagesAreSearchedPickedStoredAndSwapped() {
+    public void languagesAreSearchedPickedStoredAndSwapped() throws Exception {
         Trasltor_MainActivity activity = start();
         // The picker dialog filters ignoring case, so "FRE" leaves only French; picking it closes
         // the dialog, sets the static output code to "fr" and stores 16 under pref_output.
@@ -167,6 +199,59 @@
         assertEquals("en", Trasltor_MainActivity.outputLanguageCode);
         assertEquals(16, prefs.getInt("pret_input", -1));
         assertEquals(15, prefs.getInt("pref_output", -1));
+
+        // The swapped pair is what the next request carries: French in, English out.
+        activity.inputText.setText("bonjour");
+        activity.translateButton.performClick();
+        StubServer.Request request = awaitRequest(1);
+        assertEquals("fr", request.params.get("sl"));
+        assertEquals("en", request.params.get("tl"));
+        assertEquals("bonjour", request.params.get("q"));
+    }
+
+    @Test
+    public void theLanguageSearchCanMatchNothingAndIsUndoneByClearingIt() {
+        Trasltor_MainActivity activity = start();
+        activity.inputLanguageView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText search = dialog.findViewById(R.id.et_language_search);
+        ListView list = dialog.findViewById(R.id.lv_languages);
+        int all = list.getAdapter().getCount();
+        assertTrue(all > 1);
+
+        // A query that matches nothing empties the list but neither closes the dialog nor picks.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(dialog.isShowing());
+        // Clearing the query brings every language back, and lower case narrows it like upper case.
+        search.setText("");
+        assertEquals(all, list.getAdapter().getCount());
+        search.setText("fre");
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Nothing was clicked, so the input side is unchanged.
+        assertEquals("English", activity.inputLanguageView.getText().toString());
+        assertEquals("en", Trasltor_MainActivity.inputLanguageCode);
+        dialog.dismiss();
+    }
+
+    @Test
+    public void theInputSideIsPickedStoredAndSentOnItsOwn() throws Exception {
+        Trasltor_MainActivity activity = start();
+        // Picking on the input side touches only the input label, code and stored value.
+        pickLanguage(activity.inputLanguageView, "fre");
+        assertEquals("French", activity.inputLanguageView.getText().toString());
+        assertEquals("Arabic", activity.outputLanguageView.getText().toString());
+        assertEquals("fr", Trasltor_MainActivity.inputLanguageCode);
+        assertEquals("ar", Trasltor_MainActivity.outputLanguageCode);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(16, prefs.getInt("pret_input", -1));
+
+        activity.inputText.setText("bonjour");
+        activity.translateButton.performClick();
+        StubServer.Request request = awaitRequest(1);
+        assertEquals("fr", request.params.get("sl"));
+        assertEquals("ar", request.params.get("tl"));
     }
 
     @Test
@@ -206,6 +291,23 @@
     }
 
     @Test
+    public void theOutputMicrophoneFollowsThePickedLanguageAndACancelledResultSendsNothing() {
+        Trasltor_MainActivity activity = start();
+        // After French is picked for output, the microphone on that side listens in French.
+        pickLanguage(activity.outputLanguageView, "FRE");
+        activity.outputSpeakerButton.performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult listen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, listen.requestCode);
+        assertEquals("fr", listen.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // A dismissed recognizer comes back cancelled: no request goes out and no row is added.
+        shadowOf(activity).receiveResult(listen.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.data.isEmpty());
+        assertEquals(0, StubServer.received("/translate_a/single").size());
+    }
+
+    @Test
     public void emptyTextAndUnreachableServiceOnlyShowTheirMessages() throws Exception {
         Trasltor_MainActivity activity = start();
         // With an empty box the tap only shows a toast.
@@ -223,6 +325,23 @@
         // otherwise joins the first element of each segment: "a & b" plus "/c" gives "a & b/c".
         assertEquals("", new TranslationParser(activity).parse("{\"error\":1}"));
         assertEquals("a & b/c", new TranslationParser(activity).parse("[[[\"a & b\",\"x\"],[\"/c\",\"y\"]],null,\"en\"]"));
+    }
+
+    @Test
+    public void storedLanguagesAreShownAgainOnTheNextStart() {
+        Trasltor_MainActivity first = start();
+        pickLanguage(first.outputLanguageView, "FRE");
+        first.swapButton.performClick();
+        // The static codes are put back to the defaults so that only the stored choice can bring
+        // French and English back.
+        Trasltor_MainActivity.inputLanguageCode = "en";
+        Trasltor_MainActivity.outputLanguageCode = "ar";
+
+        Trasltor_MainActivity second = start();
+        assertEquals("French", second.inputLanguageView.getText().toString());
+        assertEquals("English", second.outputLanguageView.getText().toString());
+        assertEquals("fr", Trasltor_MainActivity.inputLanguageCode);
+        assertEquals("en", Trasltor_MainActivity.outputLanguageCode);
     }
 
     @Test
